The common-request panel ignores the frame's permission calls. setEnabledWriteActions, setMaySubmit, setSpecApprovalStateName and setSpecRevStateName only write a log line. A user without write permission can still type into every field, change the priority and press the "+"/"-" buttons of the parent table. The state names the frame passes in never appear.

The panel should become read-only when write actions are switched off, and a new record should stay locked and unsubmittable when submitting is not permitted. The attach and detach buttons should only work on a stored record. The approval and revision state fields should show the names they are given.

Today the panel gets the permission and state information it needs through its interface methods, and then drops it. setEnabledWriteActions, setMaySubmit, setSpecApprovalStateName and setSpecRevStateName each consist of a single logger.info call. Everything the panel makes editable stays editable for good. That covers the name, description, requestor, submitting user and content fields, the priority combo box, and every cell of the parent table, because the model's isCellEditable returns true unconditionally. The only dynamic rule anywhere is in setData: the spec id field is editable while the record has no spec id or an empty one.

The parent table has the same gap in another form. Its "+" and "-" columns call addChildSpecToParent and removeChildSpecFromParent, which read the spec id and rev straight from the text fields. On a record created by initSpecRev those fields are empty, or hold an id the user typed that the server has never seen. The buttons are live anyway, so the user can try to attach an unsaved request to a parent. The server is left to reject it, and the user only sees an error dialog.

I want one place that decides what the user can change, and I want it run whenever any of its inputs change. The inputs are the write flag, the submit flag, and whether the current record is new. I keep the two flags as fields that default to true, so a frame that never calls the setters behaves as today, except that the parent table is locked while the record is new. A new private method, applyEditState, works from these: a record counts as new when m_specrev is null or its spec id is null or empty.

From that it computes editable as write enabled and, for a new record, also may-submit. It applies editable to the name, description, requestor, submitting-user and content fields and enables the priority box with it. The id field gets editable-and-new. The parent table gets write-enabled-and-not-new. The revision, fac, spectype and state fields are deliberately left alone, since they are meant to stay read-only whatever the permissions.

The alternative the code hints at is to sprinkle setEditable calls into each setter and into setData. But the id rule already lives in setData, and the same rule depends on both flags and the record. Three copies of it would drift apart. So setData drops its inline setEditable line and calls applyEditState as its last step, and both flag setters call it too. For a stored or new record with both flags true, the id field ends up with the same editability as the old expression gave. The isNew test is the old condition with the null-record case made explicit.

The constructor also calls applyEditState after loadMainData. At that point m_specrev is still null, so the record counts as new. The text fields stay editable, as now, but the parent buttons start disabled, which is right because no spec is loaded. applyEditState never dereferences a null record, so calling it before initSpecRev or setSpecIDRev is safe. The class comment's warning about setData, getData and doSpecSysAction still holds.

For the table I keep the model as it is, since its unconditional true is what lets button cells be edited at all. Instead TableParentLots overrides JTable.isCellEditable and ANDs it with its own m_bActionsEnabled flag. JTable consults that method before starting any edit, so turning the flag off blocks both typing a parent id and clicking a button. The table's private stopCellEditing already goes through this.isCellEditable, so it naturally does nothing while actions are off.

The setter, setActionsEnabled, has one subtlety. If an edit is in progress when actions are switched off, committing it could write a half-typed parent id into the model. If the edit is a button cell in the blank row, setValueAt would append an empty two-element row. So the setter cancels the current editor rather than stopping it, then repaints so the buttons redraw.

The renderer half of ButtonSpecToParent sets its button's enabled state from table.isCellEditable(row, column), so the buttons look greyed out exactly when they cannot be used. The editor half does not need this: it is only ever asked for a component when editing is allowed, and its button is a separate instance that is never disabled. actionPerformed also returns early when actions are off, as a cheap guard, since the editor button keeps the table as a listener.

Submitting needs its own check, because doSpecSysAction's first-occasion branch reads the fields directly through getData. That branch is the one where specrev is null. When m_bMaySubmit is false, it now shows a message and returns false before asking for a comment, so the user is not asked for a comment that goes nowhere. The existing-spec branch is untouched. The Javadoc said false only means the user cancelled, so I correct it to name the refused submit as well. After a successful submit, the server's id is copied in and setData runs. That now also switches on the parent buttons, and I extend the comment there to say so.

The two state-name setters now put the given name into m_tfApprovalState and m_tfSpecRevState, with null shown as an empty string like setData does, and they keep their log lines. setData still fills those fields from the record's approvalstate and specrevstate. So the frame probably calls the name setters after loading, and the name then wins until the next setData. That ordering is worth checking when wiring this up, but nothing in the panel forces it.

Two examples. Suppose a record with spec id "S1" is loaded and then setEnabledWriteActions(false) arrives. Today the name, description, content and priority remain changeable and both buttons work. Afterwards all of them are locked, the id field stays locked as before, and the buttons render disabled. Now suppose initSpecRev has run, so the spec id is null, and setMaySubmit(false) arrives. Today the id field is editable and a submit action sends the record. Afterwards every user-changeable field and the priority box are locked, the parent buttons stay disabled, and doSpecSysAction with specrev null returns false without contacting the server.

Tests should pin down several things. With both flags true, a new record has an editable id field and a stored one does not. Write false locks every user field and makes table.isCellEditable false for all cells, including the blank row. MaySubmit false locks only new records and makes the first-occasion doSpecSysAction return false. Disabling actions while a parent cell is being edited must leave the row count unchanged. And setSpecApprovalStateName(null) must show an empty field rather than "null".

The comments on setData, the table model's isCellEditable and the class header describe editability. Each is adjusted so that none of them claims anything the new rules contradict.

@@ -5,7 +5,9 @@
  * setSpecIDRev loads a stored record and its parents. setData copies the record into the fields,
  * getData copies the fields back, and doSpecSysAction asks for a comment, submits, and refreshes
  * the main spec panel. The parent table has a trailing blank row and "+"/"-" button columns that
- * attach or detach this spec. m_specrev must be set by initSpecRev or setSpecIDRev before setData,
+ * attach or detach this spec; they only act on a stored record. Write and submit permissions passed
+ * in by the surrounding frame decide which controls can be changed. m_specrev must be set by
+ * initSpecRev or setSpecIDRev before setData,
  * getData or doSpecSysAction run, since each of them dereferences it.
  */
 package com.jalderia.comreq.client.gui;
@@ -92,6 +94,18 @@
   PanelSpecSystemMain m_ssmain;
 
   /**
+   * Last value passed to setEnabledWriteActions; while false no field, the priority box or the
+   * parent buttons can be changed.
+   */
+  private boolean m_bWriteEnabled = true;
+
+  /**
+   * Last value passed to setMaySubmit; while false a record that has no spec id yet stays read-only
+   * and doSpecSysAction refuses to submit it.
+   */
+  private boolean m_bMaySubmit = true;
+
+  /**
    * The form and the parent table form the top strip and the content area fills the rest. Any
    * exception during building is only printed, so the panel can end up partly built. Priorities
    * are loaded last, once the combo box exists.
@@ -110,6 +124,8 @@
       this.add(p, BorderLayout.NORTH);
       this.add(new JScrollPane(m_txtContent), BorderLayout.CENTER);
       loadMainData();
+      // No record yet, so the parent buttons start disabled.
+      applyEditState();
     }
     catch (Exception ex)
     {
@@ -178,13 +194,13 @@
   }
 
   /**
-   * Null record values become empty strings. The id field is editable only while the record has no
-   * spec id, or an empty one, so an id assigned by the server cannot be typed over.
+   * Null record values become empty strings. Which controls can be changed is settled at the end by
+   * applyEditState from the record and the permissions; the id field stays editable only while the
+   * record has no spec id, or an empty one, so an id assigned by the server cannot be typed over.
    */
   private void setData()
   {
     m_tfSpecId.setText(m_specrev.getSpecId() != null ? m_specrev.getSpecId() : "");
-    m_tfSpecId.setEditable(m_specrev != null && m_specrev.getSpecId() == null || m_specrev.getSpecId().length() == 0);
     m_tfSpecName.setText(m_specrev.getSpecName() != null ? m_specrev.getSpecName() : "");
     m_tfSpecDecription.setText(m_specrev.getSpecRevDesc() != null ? m_specrev.getSpecRevDesc() : "");
     m_tfRequestorId.setText(m_specrev.getRequestor() != null ? m_specrev.getRequestor() : "");
@@ -202,6 +218,37 @@
     // Decodes with the default charset, matching the encoding in getData.
     m_txtContent.setText(m_specrev.getContent() != null ? new String(m_specrev.getContent()) : "");
 
+    applyEditState();
+  }
+
+  /**
+   * Applies the write and submit permissions to every control the user can change. A new record
+   * is only editable when it may be submitted, and its id field only while it is new. The parent
+   * buttons need a stored record, because attaching or detaching works on the spec id and rev in
+   * the fields. Revision, fac, spectype and the state fields are always read-only and not touched.
+   */
+  private void applyEditState()
+  {
+    boolean isNew = isNewRecord();
+    boolean editable = m_bWriteEnabled && (!isNew || m_bMaySubmit);
+
+    m_tfSpecId.setEditable(editable && isNew);
+    m_tfSpecName.setEditable(editable);
+    m_tfSpecDecription.setEditable(editable);
+    m_tfRequestorId.setEditable(editable);
+    m_tfSubmUserId.setEditable(editable);
+    m_txtContent.setEditable(editable);
+    m_cbPrios.setEnabled(editable);
+
+    m_tblParentSpecs.setActionsEnabled(m_bWriteEnabled && !isNew);
+  }
+
+  /**
+   * True while there is no record, or the record has no spec id or an empty one.
+   */
+  private boolean isNewRecord()
+  {
+    return m_specrev == null || m_specrev.getSpecId() == null || m_specrev.getSpecId().length() == 0;
   }
 
   /**
@@ -396,30 +443,45 @@
     logger.info("setEnabledReadActions b=" + b);
   }
 
+  /**
+   * Switches every user-changeable control and the parent buttons on or off.
+   */
   @Override
   public void setEnabledWriteActions(boolean b)
   {
     logger.info("setEnabledWriteActions b=" + b);
-  }
-
+    m_bWriteEnabled = b;
+    applyEditState();
+  }
+
+  /**
+   * Shows the name in the approval state field until setData fills it from the record again; null
+   * shows as an empty field.
+   */
   @Override
   public void setSpecApprovalStateName(String s)
   {
     logger.info("setSpecApprovalStateName s=" + s);
-  }
-
+    m_tfApprovalState.setText(s != null ? s : "");
+  }
+
+  /**
+   * Shows the name in the revision state field, like setSpecApprovalStateName.
+   */
   @Override
   public void setSpecRevStateName(String s)
   {
     logger.info("setSpecRevStateName s=" + s);
+    m_tfSpecRevState.setText(s != null ? s : "");
   }
 
   /**
    * specrev null means the record has not been submitted yet. Then the comment is asked for, the
    * fields are copied in, the record is submitted with the chosen approval state, and the
-   * server-assigned id and rev are taken over. Otherwise only a comment is asked for and the main
-   * panel is refreshed. The result is false only when the user cancels; errors are shown in a
-   * dialog and still return true.
+   * server-assigned id and rev are taken over, provided submitting is permitted. Otherwise only a
+   * comment is asked for and the main panel is refreshed. The result is false when the user
+   * cancels or a new record may not be submitted; errors are shown in a dialog and still return
+   * true.
    */
   @Override
   public boolean doSpecSysAction(
@@ -437,6 +499,14 @@
         + ", astatename=" + astatename + ", requestcomment=" + requestcomment);
     if (specrev == null) // first occasion
     {
+      // Refused before the comment is asked for, so the user does not type one for nothing.
+      if (!m_bMaySubmit)
+      {
+        JOptionPane.showMessageDialog(this, "This request may not be submitted.", "Submit spec",
+            JOptionPane.PLAIN_MESSAGE);
+        return false;
+      }
+
       String comment = getComment(requestcomment, astatename);
 
       // do nothing if pressed cancel
@@ -450,7 +520,8 @@
       {
         getData();
         SerializableSpecSystem spec = m_service.getSpecManager().submitRequest(m_specrev, astateid);
-        // Copying the assigned id and rev back makes setData show them and lock the id field.
+        // Copying the assigned id and rev back makes setData show them, lock the id field and
+        // switch on the parent buttons.
         m_specrev.setSpecId(spec.getSPECID());
         m_specrev.setSpecRev(spec.getSPECREV());
         m_ssmain.refreshSpecIdRev(spec.getSPECID(), false);
@@ -491,6 +562,8 @@
   public void setMaySubmit(boolean b)
   {
     logger.info("setMaySubmit b= " + b);
+    m_bMaySubmit = b;
+    applyEditState();
   }
 
   /**
@@ -694,6 +767,8 @@
         b.setForeground(table.getForeground());
         b.setBackground(table.getBackground());
       }
+      // The button looks disabled whenever the table refuses to edit the cell.
+      b.setEnabled(table.isCellEditable(row, column));
       // Rendering registers the table too, so the button is wired up even before it is first
       // edited.
       if (!Arrays.asList(b.getActionListeners()).contains(table))
@@ -715,6 +790,11 @@
 
   private class TableParentLots extends JTable implements ActionListener
   {
+    /**
+     * False while the panel is read-only or the record is not stored yet; then no cell can be
+     * edited and the buttons are drawn disabled.
+     */
+    private boolean m_bActionsEnabled = true;
 
     public TableParentLots()
     {
@@ -738,6 +818,10 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+      // A click that still reaches the table while actions are off is ignored.
+      if (!m_bActionsEnabled)
+        return;
+
       int row = this.getSelectedRow();
       int col = this.getSelectedColumn();
       this.getCellEditor(row, col).stopCellEditing();
@@ -748,6 +832,24 @@
       {
         removeChildSpecFromParent();
       }
+    }
+
+    protected void setActionsEnabled(boolean b)
+    {
+      // A pending edit is dropped rather than committed, so a half-typed parent id is not written
+      // and a button edit in the blank row does not append an empty row.
+      if (!b && isEditing())
+        getCellEditor().cancelCellEditing();
+      m_bActionsEnabled = b;
+      repaint();
+    }
+
+    /**
+     * Narrows the model, which allows every cell, to nothing while actions are off.
+     */
+    public boolean isCellEditable(int row, int column)
+    {
+      return m_bActionsEnabled && super.isCellEditable(row, column);
     }
 
     protected void setParentLotList(Vector v)
@@ -897,7 +999,7 @@
 
     /**
      * Every cell is editable, which is what lets the button columns receive clicks through the
-     * editor.
+     * editor. TableParentLots still refuses edits while its actions are switched off.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
